CountBetween can be evaluated with one window argument, but a query can never use that form. Binding rejects every call that has arguments and reports that none are expected, so only the zero-argument form gets through. The window form also has a rough edge: an empty window yields a count of -1, which makes no sense for "elements between two states". The window form should bind like the zero-argument form and return a BIG_INT scalar. An empty window should count as zero. Calls with more arguments should still be rejected, and the diagnostic should say that at most one is allowed.

The function has two evaluation paths. Given exactly one value that is a window, `evaluate` returns the window's `size() - 1` as a big-integer scalar. Given no values, it looks up the current between-state context, registers itself as that context's aggregation if none is set yet, and returns one. Anything else throws an `IllegalArgumentException` whose message already says that zero arguments or one window argument are allowed.

`bind` is stricter than that. It rejects any non-empty argument list with an `ArgumentCountMismatch` whose expected count is 0, and it returns `CheckResult.invalidArgCount`. The comment above the check admits the mismatch: binding accepts only the zero-argument form although evaluate also takes one window. So the window path is dead from a query's point of view. Every one-argument call fails at bind time with a diagnostic saying no arguments are expected, and that diagnostic is simply wrong about the function.

The fix on the bind side is to allow up to one argument. I add a private `MAX_ARG_COUNT` of 1, compare `args.size()` against it, and pass it as the expected count when reporting the mismatch. Both legal forms produce the same `ColumnSpec` with `ValueType.BIG_INT` and `ExpressionKind.SCALAR`, so the success path stays exactly as it is. The existing evaluation check still covers a single argument that is not a window: it falls through to the `IllegalArgumentException`. I considered checking the argument's kind during binding. That needs to read the kind off a `CheckResult`, and nothing in this class does that today, so I leave the kind check where it already lives and say so in the comment above the count check.

The other rough edge is the empty window. `size() - 1` is -1 for it, and a negative number of elements between two states is not a meaningful answer. Zero is the natural value: there are no elements, so there are none between anything. A window of one element already gives 0 under the current formula, so clamping only touches the empty case. I do the clamp in a small static helper, `countBetween(WindowValue)`. It reads the size into a `long`, which works whether `size()` returns an int or a long, returns `BigInteger.ZERO` when the size is zero or less, and otherwise returns `BigInteger.valueOf(size - 1)`.

While restructuring `evaluate`, I move the context registration into a private `registerWithContext()` as well. The method body becomes two short branches that state the two forms, and each helper carries the comments that explain its rule. The registration logic itself stays the same: it registers only when a context exists and its aggregation is null, so an aggregation that is already set is never replaced. The "One is returned whether or not this call registered itself" comment stays next to the return of `BigInteger.ONE`, where it still holds. The exception message is already accurate, so I keep it verbatim.

The class Javadoc describes only the evaluation behaviour and says nothing about binding. I rewrite it to state both forms, to say both are accepted when a call is bound and both return a `BIG_INT` scalar, and to give the empty-window result next to the existing [4, 5, 6, 7, 8] example. The bind comment that calls the window form unbindable would become false, so it is replaced.

Concrete values: for the window [4, 5, 6, 7, 8], `evaluate` returns 4 today and 4 afterwards. For an empty window it returns -1 today and 0 afterwards. At bind time, a call with one argument today yields an invalid-arg-count result plus a mismatch diagnostic with expected 0 and actual 1. Afterwards it yields a valid BIG_INT scalar with an empty diagnostic list. A call with two arguments is rejected in both cases, but the diagnostic's expected count changes from 0 to 1. That is the one visible change to an existing error, and it is what the task asks for.

Callers elsewhere only construct the function for the registry, and the public surface stays the same: `NAME`, `getName`, `bind` and `evaluate` keep their signatures. The new constant and both helpers are private. The zero-argument bind path is unchanged, so existing queries that use `CountBetween()` behave as before.

A test should pin down the following. Binding with zero and with one argument both succeed with a `BIG_INT` scalar and no diagnostics. Binding with two arguments reports a count mismatch expecting 1. Evaluating [4, 5, 6, 7, 8] gives 4, a one-element window gives 0, and an empty window gives 0 rather than -1. Evaluating with no values inside a context without an aggregation registers the function and returns 1, while a context with an aggregation already set keeps it. Evaluating one non-window value still throws.

@@ -23,17 +23,28 @@
 /**
  * A function that counts the elements between two states.
  * <p>
- * Called with a window, it returns the number of elements of the window minus one.
+ * The function has two forms, and both are accepted when a call is bound. Both return a
+ * {@link ValueType#BIG_INT} scalar.
+ * <p>
+ * Called with a window, it returns the number of elements of the window minus one. An empty window
+ * has no elements between states, so it gives zero rather than a negative count.
  * Called without arguments, it returns one and registers itself with the current between-state
  * context, if that context has no aggregation yet.
  *
  * <h2>Example</h2>
- * For the given window [4, 5, 6, 7, 8] the function would return 4.
+ * For the given window [4, 5, 6, 7, 8] the function would return 4, and for the empty window [] it
+ * would return 0.
  */
 public class CountBetweenFunction implements AggregateFunction {
 
     @NotNull
     public static final String NAME = "CountBetween";
+
+    /**
+     * The largest number of arguments a call may have: none for the registering form, one window for
+     * the counting form.
+     */
+    private static final int MAX_ARG_COUNT = 1;
 
     @Override
     @NotNull
@@ -44,10 +55,11 @@
     @Override
     @NotNull
     public CallResult bind(@NotNull SourceLocation location, @NotNull SourceToken column, @NotNull List<CheckResult> args) {
-        // Binding accepts only the zero-argument form, although evaluate also takes one window.
-        if (!args.isEmpty()) {
+        // Binding accepts the zero-argument form and the one-argument form. That the single argument
+        // is a window is checked when the call is evaluated.
+        if (args.size() > MAX_ARG_COUNT) {
             DiagnosticList diagnostics = new DiagnosticList();
-            diagnostics.add(new ArgumentCountMismatch(location, getName(), 0, args.size()));
+            diagnostics.add(new ArgumentCountMismatch(location, getName(), MAX_ARG_COUNT, args.size()));
             return new CallResult(CheckResult.invalidArgCount(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
@@ -61,21 +73,42 @@
     @NotNull
     public Value evaluate(@NotNull List<Value> values) {
         if (values.size() == 1 && values.getFirst().isWindow()) {
-            // The result is the size minus one, e.g. a window of 5 elements [4, 5, 6, 7, 8] gives
-            // 4.
-            return ScalarValue.fromBigInteger(BigInteger.valueOf(((WindowValue) values.getFirst()).size() - 1));
+            return ScalarValue.fromBigInteger(countBetween((WindowValue) values.getFirst()));
         } else if (values.isEmpty()) {
-            // Without a current between-state context nothing is registered, and the call still
-            // returns 1.
-            BetweenStateContextHolder.BetweenStateContext context = BetweenStateContextHolder.getContextOrNull();
-            // This registers only while the context has no aggregation, so an aggregation already
-            // set is never replaced from here.
-            if (context != null && context.getAggregation() == null) {
-                context.setAggregation(this);
-            }
+            registerWithContext();
             // One is returned whether or not this call registered itself.
             return ScalarValue.fromBigInteger(BigInteger.ONE);
         }
         throw new IllegalArgumentException("CountBetween requires either zero arguments or one window argument, but got: " + values);
     }
+
+    /**
+     * Counts the elements between the states of a window.
+     *
+     * @param window the window whose elements are counted
+     * @return the size of the window minus one, or zero for an empty window
+     */
+    @NotNull
+    private static BigInteger countBetween(@NotNull WindowValue window) {
+        // The result is the size minus one, e.g. a window of 5 elements [4, 5, 6, 7, 8] gives 4.
+        // An empty window has nothing between states and gives zero instead of -1.
+        long size = window.size();
+        if (size <= 0) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(size - 1);
+    }
+
+    /**
+     * Registers this function as the aggregation of the current between-state context.
+     */
+    private void registerWithContext() {
+        // Without a current between-state context nothing is registered.
+        BetweenStateContextHolder.BetweenStateContext context = BetweenStateContextHolder.getContextOrNull();
+        // This registers only while the context has no aggregation, so an aggregation already
+        // set is never replaced from here.
+        if (context != null && context.getAggregation() == null) {
+            context.setAggregation(this);
+        }
+    }
 }
